A community ad area cannot show the shared community banner while another area still holds it. Today, when a second community area is set up, adding the banner fails. The failure is only printed, and the new area stays empty. When an area resumes while the banner sits elsewhere, it also stays empty.

The banner should follow the area the user is looking at. The area that is set up or resumed most recently should take the banner from wherever it is and show it. The area that gives it up can be left empty.

There is exactly one community banner, held in the static `mPublisherAdViewCommunity`. Any number of `AdAreaCommunity` views can exist, and each of them tries to host that banner. A view can have only one parent, so the question is which area wins when two want it.

Two paths place the banner today. `initAdView` runs from the inherited constructors. It calls `removeAllViews()` on this area and then `addView(mPublisherAdViewCommunity)` inside a try block. If the banner is still a child of another area, `addView` throws `IllegalStateException`. The catch prints the stack trace, and the following `setAdListener` line is skipped. The file's own comment describes this, and it leaves the new area empty.

The other path is `attachAdView`, which the inherited resume handling reaches. It adds the banner only when `getParent() == null`. If another area still holds it, nothing happens, and the resumed area is again empty.

So in both cases the area that just became relevant loses. The older area, which may belong to a screen the user has already left, keeps the ad.

What I want is a takeover. The area asking for the banner removes it from its current parent, if that parent is some other `ViewGroup`, and then adds it to itself. I'll put this in one small private helper that both `attachAdView` and `initAdView` call, so the two paths cannot drift apart. The helper does nothing when the field is null. That can happen after `onAdFailedToLoad` has cleared it, or after `releaseAdServerView`, and in that case `attachAdView` keeps its current behaviour. The helper also does nothing when the parent is already `this`, so resuming an area that still holds the banner does not remove and re-add it. Otherwise it calls `removeView` on the old parent and `addView` on this area.

I considered leaving `attachAdView` alone and changing only `initAdView`. That would fix the construction case but keep the resume case broken. A screen the user comes back to would still show nothing whenever a newer area holds the banner. Given how pause and resume are routed, the resumed area is the visible one, so it should get the ad.

I also considered a static reference to the "current" owner area. That would tie the static banner to a view, and through it to a screen. The listener comment explicitly avoids that kind of reference. Asking the banner for its parent gives the same answer without holding anything.

`detachAdView` needs no change. It calls `removeView` on this area, and `ViewGroup.removeView` on a view that is not a child does nothing. So an area that has lost the banner and is then paused leaves the new holder untouched.

In `initAdView`, the `removeAllViews()` call stays before the takeover. If this area already held the banner, the banner is removed and its parent becomes null, and the helper simply adds it back. The try/catch stays in the file's style, although the known `IllegalStateException` case no longer reaches it. The comment above the block has to change, because it now describes a failure that no longer happens. The file header also gets a sentence about the takeover, and `ViewGroup` and `ViewParent` need imports. `releaseAdServerView`, the static entry point used from the activity base class, is not touched.

Example one: area A holds the banner, and a new area B is constructed. Today B clears itself, `addView` throws, the trace is printed, and B is empty while A keeps the ad. With the helper, B sees that the parent is A. It calls `A.removeView(banner)`, then `addView`, and then sets the listener. B shows the ad and A is empty.

Example two: A then resumes while B still holds the banner. Today `getParent()` is B, which is not null, so A stays empty. Afterwards A takes the banner back from B. If A resumes while it still holds the banner, the parent is `this` and nothing changes. If the field has been cleared after a failed load, nothing is added, exactly as before.

One edge case is two community areas on the same screen. Whichever initializes or resumes last shows the banner, and the result is stable because nothing moves it again until another lifecycle call. A test should pin down three things. Constructing a second area while the first holds the banner leaves the banner's parent equal to the second area, with no exception printed. Resuming the first area moves the parent back to it. Resuming an area that already holds the banner leaves its child count at one.

@@ -2,13 +2,17 @@
  * Variant of AdArea that shows a separate shared banner with the community ad unit in place of the
  * base one. The inherited constructors call initAdView, which dispatches to the override here, so
  * a community area never creates or adds the base banner. The attach and detach overrides point
- * the inherited onPause and onResume at the community banner. releaseAdServerView here frees only
- * that banner, because AdArea.releaseAdServerView is a separate static method with its own field.
+ * the inherited onPause and onResume at the community banner. Because that banner is shared,
+ * initAdView and attachAdView take it out of whichever area holds it, so the area set up or
+ * resumed last shows it. releaseAdServerView here frees only that banner, because
+ * AdArea.releaseAdServerView is a separate static method with its own field.
  */
 package jp.co.brimeren.amiple.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -62,10 +66,27 @@
 		}
 	}
 
+	/**
+	 * Moves the shared community banner into this area. If another area still holds it, the
+	 * banner is taken out of that area first, so the area that asks last always shows it.
+	 */
+	private void takeOverAdView() {
+		if (mPublisherAdViewCommunity == null) {
+			return;
+		}
+		ViewParent parent = mPublisherAdViewCommunity.getParent();
+		if (parent == this) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mPublisherAdViewCommunity);
+		}
+		addView(mPublisherAdViewCommunity);
+	}
+
 	@Override
 	protected void attachAdView(){
-		if (mPublisherAdViewCommunity != null && mPublisherAdViewCommunity.getParent() == null)
-			addView(mPublisherAdViewCommunity);
+		takeOverAdView();
 	}
 
 	@Override
@@ -97,11 +118,11 @@
 		}
 
 		// Unlike the base class, this always clears the area and then adds the banner. If the
-		// banner still sits in another area, addView throws IllegalStateException and the catch
-		// prints it. This area is then left empty, and the listener line is skipped.
+		// banner still sits in another area, it is taken out of that area first, so this area
+		// shows it and the other one stays empty until it resumes.
 		try {
 			this.removeAllViews();
-			this.addView(mPublisherAdViewCommunity);
+			takeOverAdView();
 			mPublisherAdViewCommunity.setAdListener(mAdListenerCommunity);
 		} catch (Exception e) {
 			e.printStackTrace();
